Other parts of the app can ask whether it is in the foreground, but nothing tells them when that changes, so code that must pause work on leaving or reload stale data on return has to poll. Let any class sign up to be told when the app comes to the foreground and when it goes to the background, and sign off again. On a return, say how many milliseconds the app was away, with 0 for the first launch. Recreating a visible activity, for instance on rotation, must not count as leaving. The existing foreground check and login refresh stay as they are.

The application class already knows the two moments that matter. In the start callback, `activityCount == 1` leads to a log line and `refreshLogin()`. In the stop callback, `activityCount <= 0` leads to a log line and nothing else. So the move to the foreground has exactly one beneficiary, wired in by hand, and the move to the background has none. Everybody else is left with `isForeGround()`, which answers a question about the present and says nothing about a change.

That answer is enough for a one-off decision. `CloudIntentService`, for example, checks `isForeGround()` at the point where it needs to know. It is not enough for a screen that wants to reload after a long absence, or for a component that should stop work when the user leaves. Such code would have to poll, or count activities a second time. I want the class that owns the count to announce the change.

The simplest route would be to add more calls next to `refreshLogin()`. That makes the application class depend on every feature that cares, and a screen that comes and goes cannot be wired in that way at all. A small listener interface with an add and a remove method keeps the dependency pointing the right way. I leave `refreshLogin()` as a direct call, because turning it into a listener would gain nothing and would put its order at risk.

The tempting shortcut is to notify exactly where the two log lines stand. The trouble is recreation. When the only visible activity is rotated, the platform stops the old instance before it starts the new one, so the count drops from 1 to 0 and climbs back to 1. Both branches run although the user never left. For a log line that is harmless, but a listener that releases a resource or measures time away would be misled.

The stop callback receives the activity, and `isChangingConfigurations()` on it says whether it is being torn down to be recreated. I use that to decide whether a count of zero is a real departure. The start side needs a matching piece of memory, because a count of 1 looks the same after a rotation as after a return. Hence a separate `inForeground` flag: it stays true across a recreation, so `enterForeground()` returns at once when the new instance starts.

I considered correcting the count itself, or basing `isForeGround()` on the new flag. Both would alter what present callers get in the short gap between the two instances, and nobody asks for that here. The count keeps its documented meaning of started minus stopped, `isForeGround()` still tests `activityCount > 0`, and the login refresh still happens whenever the count reaches 1, rotation included. Only the new notifications are stricter.

The time away belongs in the notification because the usual question on a return is whether what is on screen has gone stale. Without it each listener would keep its own timestamp. I take the time from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets the clock, and `uptimeMillis()` stands still in deep sleep, which is just where a phone spends a long absence. The elapsed clock has neither fault.

Take a plain visit. The first activity starts and the count becomes 1. Today that logs and refreshes the login; afterwards it does the same and then calls `onForeground(0)`, since `backgroundSince` is still 0. The user goes home when the elapsed clock reads 500000. Today there is only the background log line; afterwards `onBackground()` follows it. On a return at 560000 the login is refreshed as before, and listeners then get `onForeground(60000)`.

Now take a rotation with one visible activity. Under the present lines the count reads 0 and then 1, giving a background log, a foreground log and a login refresh. Under the new lines those three still happen. But the stopping activity reports a configuration change, so `enterBackground()` is not called, `inForeground` stays true and `backgroundSince` is untouched. The following `enterForeground()` finds the flag set and leaves. Listeners hear nothing, which is right.

Listeners run after `refreshLogin()` has been called. That way a listener that throws cannot keep the refresh from being started, and the existing order stands. It does not mean the refresh has finished: it probably goes to a server and completes later, so a listener must not take a fresh login for granted. A test that cares about the order should pin only that the call comes first.

A listener may well remove itself from inside its own callback, for instance a screen that wants to react only once. Iterating the live list would then fail with a concurrent modification error, so each round walks a copy. The price is that a listener removed by another one during a round still gets that round's call. Registering twice has no effect, so nobody is called double. Lifecycle callbacks arrive on the main thread, and I document the same rule for adding and removing instead of bringing in locks.

Two points of the contract need stating in the comments. A new listener is not told the present state, because `isForeGround()` already gives it and an immediate call would blur what `awayMillis` means. And the list is static and holds strong references, so an activity or fragment that registers must also remove itself, or it is kept alive after it is destroyed. Weak references would hide that mistake but would also silently drop a listener that nobody else holds.

One rare case remains. If a recreated activity finishes itself in its own `onCreate`, it never starts, so the flag stays true with nothing visible until another activity starts and stops. Closing that gap needs further bookkeeping on destroy, and the harm is one late background notification, so I accept it. A process that is started only for background work is fine: the flag begins false, no notification is sent, and the first activity later reports 0.

Tests should drive the lifecycle of real activities. They should check one foreground call with 0 on launch, one background call on leaving, and the advanced clock time on return. Moving between two activities should produce no calls, because the new one starts before the old one stops and the count never reaches 0. Recreating the only activity should produce none either. A removed listener should stay silent, and one that removes itself during a callback should not break the round. Since the state is static, each test has to remove its listeners and end in the background.

@@ -5,7 +5,8 @@
  * file logging, in that order. The lifecycle callbacks keep a count and a list of started
  * activities. These drive foreground detection, a login refresh when the app returns to the
  * foreground, reapplying the saved language, and exit(), which finishes every tracked activity. A
- * ringing phone call hangs up the intercom call through TalkBackPresenter.
+ * ringing phone call hangs up the intercom call through TalkBackPresenter. Classes that register a
+ * ForegroundListener are told when the app enters the foreground or the background.
  */
 package cn.com.oblenex.star.cloudtalk;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,6 +61,16 @@
      * Started minus stopped activities; a value above zero means some activity is visible.
      */
     private static int activityCount = 0;
+    /**
+     * The state last reported to the foreground listeners. Unlike activityCount it does not change
+     * while a visible activity is being recreated, for example on rotation.
+     */
+    private static boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; 0 until there was one.
+     */
+    private static long backgroundSince = 0;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private static String currentActivityName = "";
     /**
      * Holds each activity from its first start until it is destroyed; exit() walks this list.
@@ -229,6 +241,10 @@
                 Log.w(TAG, "app is is in the foreground...");
 
                 CloudServerManage.getInstance().refreshLogin();
+
+                // The count also passes through 1 when the only visible activity is recreated;
+                // enterForeground ignores that case.
+                enterForeground();
             }
         }
 
@@ -249,6 +265,12 @@
 
             if (activityCount <= 0) {
                 Log.w(TAG, "app is on background...");
+
+                // An activity that stops only to be recreated is started again at once, so the
+                // app has not really left the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         }
 
@@ -292,6 +314,73 @@
         // Wraps the base context so the app's resources start in the saved language before
         // onCreate runs.
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(base));
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on the
+     * main thread and are called in turn, never twice in a row.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity became visible. The login refresh has been requested by then, but may
+         * not have finished.
+         *
+         * @param awayMillis how long the app was in the background, or 0 if it has not been in the
+         *                   foreground before in this process
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * The last visible activity stopped and is not being recreated.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is not told the present
+     * state, which isForeGround gives. The listener is held until it is removed, so an activity or
+     * fragment must remove itself when it is destroyed. Call this on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. Call this on the main thread.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+
+        long awayMillis = 0;
+        if (backgroundSince > 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Walks a copy so that a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
     }
 
     public static boolean isForeGround() {
